Once an extended attribute is stored on a DefaultMediaDescription, there is no direct way to clear it: setting it to null is ignored and the old value stays. Callers should be able to remove a single attribute by key through removeExtendedAttribute, get back the value it held, and leave the other attributes alone. Setting null must keep behaving as it does today, so existing callers are unaffected.

The class lets a caller write one extended attribute and read one back, but not take one away. The contract of setExtendedAttribute says a null value is ignored and the key is not written, so the natural attempt at clearing an attribute silently does nothing. The simplest route left is to fetch the whole object with getExtendedAttributes, check it for null and call remove on it. That makes each caller repeat the null check that getExtendedAttribute already performs for reads. It matters because descriptions are written out: DefaultMediaDownloadItem, for one, puts toJSONObject into its own JSON, so a stale attribute probably travels along with it.

The tempting alternative is to let a null value delete the key, which is what a null does in many setters. I decide against it because the present behaviour is documented, and a caller that passes an optional value straight through may rely on a null leaving the earlier value in place. Turning that into a deletion would lose data without any compile error. A separate removeExtendedAttribute makes the intent explicit and leaves the setter's results as they are. I only extend the setter's documentation, so that someone who reads that null is ignored also learns where to go instead.

Take extended attributes holding season = 2 and genre = "drama". Today setExtendedAttribute("season", null) leaves both, and getExtendedAttribute("season") still returns 2. With the new method, removeExtendedAttribute("season") returns 2, only genre remains, and a following read of season gives null. On a description with no attributes object at all, removeExtendedAttribute("season") returns null and attaches nothing, whereas the setter with a null value still attaches an empty object, as its comment says.

Removing the last attribute raises the question of whether the emptied object should be detached too. I keep it attached. getExtendedAttributes hands out the object the attributes live in, so a caller may be holding that reference, and detaching it would make a later setExtendedAttribute write into a fresh object which that caller never sees. The cost is that an empty object remains in the JSON, a state the setter can already produce. For the same reason, a removal is visible to everyone who shares the object, just as a write through the setter is. Returning the removed value follows JSONObject.remove and uses the same null convention as getExtendedAttribute. An attribute stored as JSONObject.NULL comes back as that marker, so it stays distinguishable from a missing key.

Tests should pin down that a removal returns the old value and spares the other keys, that an unknown key returns null and changes nothing, that a description without attributes still has none afterwards, and that emptying the object leaves the same instance attached. One more should confirm that setting null over a stored value still keeps that value, since that is the behaviour I am deliberately preserving.

@@ -120,11 +120,13 @@
 	/**
 	 * Sets an attribute inside the extended attributes object
 	 * @param key key of the attribute to set
-	 * @param value value to set. If null, value is ignored and key is not written to the extended attributes object
+	 * @param value value to set. If null, value is ignored and key is not written to the extended attributes object.
+	 *              A value already stored in the key is kept; use {@link #removeExtendedAttribute(String)} to clear it
+	 * @see #removeExtendedAttribute(String)
 	 */
 	public void setExtendedAttribute(String key, Object value) {
 		// Creates and attaches the attributes object before writing, so the put lands inside json.
-		// With a null value the empty object is still attached.
+		// With a null value the empty object is still attached, and a value stored earlier stays.
 		JSONObject obj = getExtendedAttributes();
 		if (obj == null) {
 			obj = new JSONObject();
@@ -150,6 +152,22 @@
 	}
 
 	/**
+	 * Removes a single attribute from the extended attributes object. All other attributes are kept.
+	 * <p>
+	 * This is the way to clear an attribute, since {@link #setExtendedAttribute(String, Object)}
+	 * ignores a null value.
+	 * @param key key of the attribute to remove
+	 * @return Object that was stored in the key, null if no extended attributes object or the key did not exist
+	 * @see #getExtendedAttribute(String)
+	 */
+	public Object removeExtendedAttribute(String key) {
+		// Never creates the attributes object. One that becomes empty stays attached, so anyone
+		// already holding it keeps seeing attributes that are set later.
+		JSONObject obj = getExtendedAttributes();
+		return obj != null ? obj.remove(key) : null;
+	}
+
+	/**
 	 * @return A JSONObject for this MediaDescription if it's implemented as a JSON.
 	 */
 	public JSONObject toJSONObject() {
